The launch runner follows the whole chain of activity starts from the launcher but reports only the screen it ends on. When the launcher is a splash or routing screen, or an intermediate screen starts the next one from a handler, whatever those earlier screens showed is never printed. That makes it hard to see why the launch ended where it did. Please add an opt-in way, through a LAUNCH_ALL environment variable set to any non-empty value, to print every screen of the chain in start order. The default output must stay exactly as it is.

Today `start` builds the launcher activity, idles the main looper, and then loops while `getNextStartedActivity()` returns an intent. Each time round it builds the started activity and makes it `shown`. After the loop it prints `"Screen: "` with the class name of `shown` and walks its decor view through `print`. The comment above that print says it plainly: only the last activity of the chain is printed. Every activity before it is built, set up and then dropped without any output.

That is a real gap for a runner whose whole job is to show what the launch displays. A launcher that shows a consent notice, a loading label or an error text and then forwards to another activity leaves no trace. Neither does a routing activity that picks its next screen from state, so nobody can see which screen decided the route or what it showed. Take a launcher A that starts B, where B starts nothing. The present lines print "Screen: B" followed by B's ids and texts, and nothing at all about A.

I want an opt-in switch that prints each screen as the loop passes it, with the default unchanged. I read it from the environment rather than from a system property. The test probably runs in a forked JVM that inherits the environment, while a `-D` flag given to the build tool is not certain to be forwarded to that JVM. The name goes into a constant `ALL` holding "LAUNCH_ALL", and any non-empty value turns it on. Setting `LAUNCH_ALL=1` should not fail just because it is not spelled "true". An unset or empty variable leaves `all` false.

The printing itself moves into a small `screen(Activity, Context)` helper. It prints the same "Screen: " line and walks the same decor view through `print`, so the final output and each intermediate one look identical. Inside the loop, when `all` is set, `screen(shown, context)` runs at the top of each pass. That happens before `shown` is replaced by the next built activity. So the screens come out in start order, and each one is printed after its own `setup()` and looper idle, the same state the last screen is printed in. After the loop `screen(shown, context)` always runs, so the last screen is printed exactly once in both modes and never twice.

I thought about collecting the activities in a list and printing them all after the loop. Printing inside the loop is simpler and keeps the view trees of earlier activities from being held until the end. It also keeps the order obvious. I also thought about printing only the class names of the intermediate activities as a route summary. That would answer "where did it go" but not "what did it show", and the second question is the one the runner exists for. Reusing `print` gives the intermediate screens the same rules as the last one: hidden subtrees are skipped, app ids above 0x7f000000 are named, and other TextViews are printed only when they hold text.

With the new lines, the same A-to-B example prints "Screen: A" and A's visible ids and texts, then "Screen: B" and B's, when LAUNCH_ALL is set. Without it the output is the same as now, just "Screen: B" and its tree. When the launcher starts nothing the loop body never runs, so both modes print the launcher once, as today. The no-launcher branch returns before any of this and still prints only its note.

There are some edge cases. An intermediate activity that calls `finish()` right after starting the next one is still printed. Its decor view under Robolectric probably stays attached after setup, and whatever it showed at that moment is exactly what I want to see, so that is fine. Any such activity whose root is not VISIBLE prints only its "Screen: " line, because `print` returns at once for it, and that matches how the last screen would behave. A chain that loops back on itself was already endless before this option. With LAUNCH_ALL set it would now also print without end. Guarding against cycles is a separate concern, and I leave the loop condition alone here.

The comments have to follow the code. The file header says the runner walks the last activity's view tree, and the class Javadoc says it prints what the screen shows. Both get a clause about LAUNCH_ALL. The comment above the final print, which claims only the last activity is printed, becomes false with the option set, so I reword it to say the last one is always printed and the earlier ones only with the variable set. The method name `start`, the test runner annotation and the "Screen: " format all stay as they are, so anything that reads this output keeps working.

A test of this change should pin down three things. The default output for a two-step chain is byte for byte what it is now. With LAUNCH_ALL set, the same chain gives two "Screen: " headers in start order, with the last screen appearing once. An empty LAUNCH_ALL counts as unset. A single-activity launch should give identical output in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs as one JUnit test. It follows every activity start the launcher triggers, building each
  * started activity in turn until one starts no other. It then walks the last activity's view tree
- * depth first and prints visible app-defined ids and texts.
+ * depth first and prints visible app-defined ids and texts. With the LAUNCH_ALL environment
+ * variable set to a non-empty value, it walks and prints every activity of the chain, in start
+ * order, instead.
  */
 package com.welvovan.hae;
 
@@ -23,11 +25,18 @@
 
 /**
  * The README's start command: starts the stand-in servers, launches the manifest's launcher
- * activity under Robolectric, the app's host here, and prints what the screen shows. Host-side
- * runner only, no app logic.
+ * activity under Robolectric, the app's host here, and prints what the screen shows, or every
+ * screen the launch passes through when LAUNCH_ALL is set. Host-side runner only, no app logic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * Environment variable that, when set to any non-empty value, prints every screen the launch
+     * passes through rather than only the one it settles on. The environment is read because a
+     * forked test JVM inherits it.
+     */
+    private static final String ALL = "LAUNCH_ALL";
 
     @Test
     public void start() throws Exception {
@@ -47,18 +56,28 @@
         // Idling the main looper runs posted work, so any start queued by a handler is recorded
         // before the next started activity is checked.
         ShadowLooper.idleMainLooper();
+        String flag = System.getenv(ALL);
+        boolean all = flag != null && !flag.isEmpty();
         Activity shown = activity;
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            // Printed before the next activity is built, so screens appear in start order.
+            if (all) {
+                screen(shown, context);
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
             next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
         }
-        // Only the last activity of the chain is printed.
-        System.out.println("Screen: " + shown.getClass().getName());
-        print(shown.getWindow().getDecorView(), context);
+        // The last activity of the chain is always printed; earlier ones only with LAUNCH_ALL set.
+        screen(shown, context);
+    }
+
+    private static void screen(Activity activity, Context context) {
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), context);
     }
 
     private static void print(View view, Context context) {
